On the first step of password recovery, the button that sends the verification code can be tapped again as soon as it has been tapped. Nothing tells the user that a request is already out, so an impatient user can fire off several messages for the same number. After a request goes out, the button should be unavailable for one minute and show the seconds remaining, then return to its usual label. If sending fails, it should become usable again at once. Numbers rejected for their length must not trigger the wait. Leaving the screen must end it.

The click handler checks the length of the trimmed number, and when it is 11 it calls engine.sendForgottenLoginPasswordVerifyCode straight away. Nothing about btn_send changes at that point: it stays enabled and its text stays the same. The only feedback comes later, when a CommonEvent arrives and onEventMainThread shows a toast and, on success, swaps the phone icon. Between the tap and that event the screen looks idle, and after it the button is just as ready to be pressed as before.

Take the 11-character input "12345678901" and two taps a second apart. Under the present lines both taps reach the engine, so two codes are requested for one number. Which of them the server would then accept is something this code says nothing about, so the user may well end up typing the wrong one. With the countdown, the first tap locks the button and the second does nothing, because a disabled button delivers no click. For the input "12345" nothing changes: it goes to the else branch with the toast "手机号格式不正确." and never touches the countdown.

The first question is when the wait should begin. Starting it in the success branch of onEventMainThread looks tempting, but it leaves the gap between tap and answer open, which is exactly when an impatient user taps again. It also has a second flaw: the comment there says any CommonEvent reaching the subscriber is treated as the send-code result, so a success event from some other request could lock the button without a code having been asked for. Starting at the tap avoids both.

A third option is to disable the button at the tap and let the event alone decide when it comes back. That relies on an event always arriving. If the engine ever drops a request without posting one, the button would stay dead until the screen is reopened. With a timer started at the tap, the worst case is that the user waits the full minute, so the lock always has an end.

The order of the two calls in the click handler matters. The countdown must start before the engine is called. The engine could post a failure immediately, for instance when there is no connection, and an event posted from the main thread is probably delivered to onEventMainThread before the post returns. If the engine call came first, that failure would find nothing to release, and the countdown would then begin for a code that was never sent. Starting first means the failure branch finds a running timer and ends it.

On failure the button is released next to the existing toast with the server's text. So if the answer is a failure three seconds after the tap, the user sees the message and can try again right away, rather than sitting out the remaining 57 seconds. An unrelated failed CommonEvent would also release the button early. That is harmless, since it only puts the screen back to how it behaves today. The success branch needs nothing new, because the timer is already running.

For the timer I use CountDownTimer from the platform, with a length of 60 * 1000 and an interval of 1000 milliseconds. Its callbacks come on the thread that created it, here the main thread, so setting the button text from onTick is safe. The remaining time handed to onTick is usually a little under a whole second, so plain division would open at 59. Rounding up fixes that: 59990 gives (59990 + 999) / 1000 = 60, and 58985 gives 59. The label then reads "60秒后重发", "59秒后重发" and so on.

The usual label comes from the layout, so I would rather not repeat its text in code. I take it from btn_send.getText() just before locking and put it back on release. That is only correct if the button is not already showing a countdown, so the start method first stops any running one. Stopping does nothing when no timer is set, which makes it safe to call from the failure branch, from onFinish and from teardown alike.

The timer must not outlive the view. The second step posts a FinishFragmentEvent named "ForgetPwdFirstFragment", which can close this screen well inside the minute, and the user can leave earlier too. Overriding onDestroyView to stop the countdown before calling super covers these cases. It also restores the label and enabled state, which matters if the base class happens to keep and reuse the view. The cost is that reopening the screen gives a fresh button, so this is a courtesy in the interface and no replacement for limits on the server.

One trade-off remains: someone who mistypes a digit but still enters 11 characters waits the minute as well, unless the server reports a failure. I accept that for simplicity. A test should pin down that a valid tap disables the button and calls the engine once, that "12345" leaves it enabled, that a failed event restores label and state, that a successful event leaves the wait running, and that destroying the view cancels it. It is also worth checking on a device that the layout leaves room for the countdown text.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of recovering a login password: entering a phone number and a
  * verification code. The send button validates the number and asks the user engine to send the
- * code. A successful CommonEvent swaps the phone icon to its success image. The title bar's right
+ * code, then stays locked for a minute while its label counts down. A successful CommonEvent swaps
+ * the phone icon to its success image, a failed one unlocks the button early. The title bar's right
  * button checks that both fields are filled and opens ForgetPwdSecondFragment with them. That
  * second step later posts a FinishFragmentEvent named "ForgetPwdFirstFragment", which closes this
  * screen's activity.
@@ -9,6 +10,7 @@
 package com.talnerex.licaifan.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     private EditText et_mobile;
     private EditText et_vcode;
     private Button btn_send;
+    /**
+     * How long the send button stays locked after a request, and how often its label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Running countdown, or null while the send button is free to use.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Usual text of the send button, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -117,6 +133,8 @@
             // Only the length is checked, not whether the characters are digits. A trimmed "12345"
             // is rejected, and any 11-character string is sent.
             if(mobile.length()==11){
+                // Started before the request, so that a failure reported at once can still end it.
+                startResendCountdown();
                 engine.sendForgottenLoginPasswordVerifyCode(getActivity(), mobile);
             }else{
                 Toas.showShortToast(getActivity(), "手机号格式不正确.");
@@ -127,6 +145,49 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until a code can be requested again.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        sendLabel = btn_send.getText();
+        btn_send.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label starts at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_send.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and frees the send button. Does nothing if none is running.
+     */
+    private void stopResendCountdown(){
+        if(resendTimer == null){
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btn_send.setText(sendLabel);
+        btn_send.setEnabled(true);
     }
 
     public void onEventMainThread(CommonEvent event){
@@ -135,6 +196,7 @@
             Toas.showShortToast(getActivity(), "发送成功.");
             iv_verify_phone.setImageResource(R.drawable.lcf_icon_phone_success);
         }else{
+            stopResendCountdown();
             Toas.showShortToast(getActivity(), event.getMsg().getRspString());
             L.i("test", "error msg:"+event.getMsg().getRspString());
         }
